The 通告 tab has no test for pulling down to refresh while offline after the list has already loaded. A reload that fails should leave the shown notices in place, in the same order and still opening the right details. If it doesn't, a user who loses signal sees the list vanish or rows open the wrong notice. This case needs coverage, plus a check that refreshing again once back online restores the normal list.

The existing tests cover the happy path, pulling down and up while online, and one offline case. That case is the second test, which pulls up before the first page has arrived and then waits for exactly four rows once the connection returns. The file header describes both tests. Nothing covers what a refresh does when the first page is already on screen and the network then drops. That is the common real case: the user scrolls the list, loses signal and pulls down out of habit.

The risk sits in how a list screen like this usually handles a failed reload. It probably clears its rows when a refresh starts, or replaces them with whatever came back. A failed request can then leave the adapter empty or half-filled. The rows could also keep their text while the data behind them is gone or shifted, so a click opens the wrong id. To catch all three failures, the check has to look at the row count, the row contents and what a click starts.

I want a third test rather than an extra offline step inside the first one. The first test already chains many assertions and ends with two clicks that each consume a started intent. Putting offline toggling in the middle would blur which behaviour failed. A separate test opens main with openMain online, asserts the four rows, calls goOffline, and pulls the x_refresh_view by 400. It then expects rowCount to stay 4, row 0's item_tv_title to still be "品牌发布会主持", and row 1's item_tv_price to still be "￥200/小时". It also pulls up by -400 while offline and expects 4 again, so a failed load-more adds nothing. Then clicking row 1 must start NoticeDetailsActivity with id "11", which shows the data behind the rows survived. Finally goOnline and one more pull down must give four rows with the same first title.

As examples: with an implementation that keeps rows on failure, the offline pull leaves 4 rows and title "品牌发布会主持", and the test passes. With one that clears the adapter before the request, rowCount reads 0 right after the pull and the first assertion fails. If it reloads online and appends instead of replacing, the final count reads 8 instead of 4. I don't use awaitUntil after going online. The first test asserts the count straight after each pull, so pulls probably complete synchronously in this setup. Waiting for a count that is already 4 would also prove nothing.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it goes stale. No existing assertion changes, and the new test relies only on helpers the file already calls in the same way: openMain, tab, pull, rowCount, row, text, goOffline, goOnline and nextStarted. It also uses no new imports.

@@ -2,7 +2,8 @@
  * Checks the 通告 tab of the main screen. It covers the rows of the first page, loading past the
  * last notice, refreshing, a row opening its details and the add button opening the requirements
  * page. The second test pulls up while offline, so the load-more request is made before the first
- * page has arrived.
+ * page has arrived. The third refreshes and loads on while offline after the first page is shown,
+ * which must leave those rows, their order and the notices they open as they were.
  */
 package com.garvovex.tonggaobao.notice;
 
@@ -79,4 +80,33 @@
         awaitUntil(() -> rowCount(notices) == 4);
         assertEquals(4, rowCount(notices));
     }
+
+    @Test
+    public void aRefreshWhileOfflineKeepsTheListedNotices() {
+        MainActivity main = openMain("code_xiaoya");
+        View notices = tab(main, NoticeFragment.class).getView();
+        assertEquals(4, rowCount(notices));
+
+        goOffline();
+        // A failed reload must neither empty nor reorder what the first page already showed.
+        pull(notices.findViewById(R.id.x_refresh_view), 400);
+        assertEquals(4, rowCount(notices));
+        assertEquals("品牌发布会主持", text(row(notices, 0), R.id.item_tv_title));
+        assertEquals("￥200/小时", text(row(notices, 1), R.id.item_tv_price));
+        // A failed load-more adds nothing either.
+        pull(notices.findViewById(R.id.x_refresh_view), -400);
+        assertEquals(4, rowCount(notices));
+
+        // The rows still open the notices they show.
+        row(notices, 1).performClick();
+        Intent details = nextStarted();
+        assertEquals(NoticeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("11", details.getStringExtra("id"));
+
+        // Back online, a refresh gives the same four notices, not an extra copy of them.
+        goOnline();
+        pull(notices.findViewById(R.id.x_refresh_view), 400);
+        assertEquals(4, rowCount(notices));
+        assertEquals("品牌发布会主持", text(row(notices, 0), R.id.item_tv_title));
+    }
 }
